The server request helper always treats the reply body as plain UTF-8 bytes. When the server compresses its reply (gzip or deflate, announced in Content-Encoding), the compressed bytes are read as text, the JSON parse fails and the call quietly returns null. When the server declares another charset in its Content-Type, non-ASCII text in result_msg or data comes back garbled. The reply should be read the way the server describes it: decompressed when it says it is compressed, and decoded in the charset it names. Replies with no encoding and no charset must behave as they do today.

Today requestServer opens the reply with connection.getInputStream(), copies every byte into a ByteArrayOutputStream, and hands new String(text.toByteArray(), "UTF-8") to JsonParser. Nothing between the socket and the parser looks at what the server says about the body. The Content-Encoding and Content-Type reply headers are ignored, so the code silently assumes an uncompressed body in UTF-8.

That assumption breaks in two ways. First, compression. A head map may carry an Accept-Encoding entry, since head fields are copied verbatim onto the request, or a proxy may compress on its own. On Android the platform probably decompresses transparently only when it added Accept-Encoding itself, and it then strips the Content-Encoding header. On a plain JVM nothing decompresses at all. Either way, a reply still marked gzip reaches this method as compressed bytes. Those bytes, decoded as UTF-8, are garbage. JsonParser either throws or yields something that is not an object, and the catch turns that into null. From the caller's side this looks exactly like a server failure, even though the server answered correctly.

Second, charset. The request declares application/json;charset=UTF-8, but the reply may declare something else, for example application/json; charset=ISO-8859-1. Take a reply whose result_msg is café, with é sent as the single byte 0xE9. The current line decodes it as UTF-8. 0xE9 opens a three-byte sequence, the following quote byte is not a continuation byte, so the decoder substitutes U+FFFD and carries on. result_msg becomes "caf\uFFFD", and data suffers the same way. No exception is thrown, so nobody notices.

I want the reading side to follow the reply's own headers. I will add two small private helpers next to text. One opens the body stream and unwraps it by Content-Encoding. The other works out the Charset from the Content-Type. The read loop stays as it is and simply reads from the unwrapped stream. The decode line passes the chosen Charset to the String constructor instead of the "UTF-8" literal. Keeping the loop and the try-with-resources intact means the closing behaviour and the in-memory accumulation do not change.

For encodings I will accept gzip and x-gzip through GZIPInputStream, and deflate through InflaterInputStream. The default Inflater expects the zlib wrapper, which is what HTTP deflate formally means. A missing header, a blank value or identity returns the raw stream. The value is trimmed and lower-cased with Locale.ROOT, so GZIP matches too. Any other encoding, such as br, throws an IOException that names the encoding. That still ends in null through the existing catch, as it effectively does today, but the log line now says why. GZIPInputStream reads the gzip header in its constructor and can throw there, so the helper closes the raw stream before rethrowing. Otherwise the connection's stream would leak, because try-with-resources never received it.

For the charset, the helper splits the Content-Type on semicolons and looks for a charset parameter, matched case-insensitively. It strips surrounding quotes and returns Charset.forName when Charset.isSupported accepts the name. Charset.isSupported throws IllegalCharsetNameException for names it considers illegal, including an empty one. That exception is an IllegalArgumentException, so I catch that and fall through. A missing header, a missing parameter, or an unknown or illegal name all fall back to UTF-8, which is exactly today's behaviour. So a server that sends application/json with no parameter, or no Content-Type at all, still produces the same ServerResponse as before.

I considered a different route: advertising gzip myself by setting Accept-Encoding before the head loop. I rejected it. On Android that would switch off the platform's transparent decompression and push compressed replies onto this code path even for servers that work fine today. It would also change the request headers a server sees, and the task does not ask for that. Reacting only to what the reply declares keeps the request side untouched.

Several things deliberately stay the same. The status check still returns null for anything but 200, before any body is read. The timeouts, the request Content-Type and the UTF-8 request body are unchanged. The mapping of result_code, result_msg and data through text is unchanged. Both callers, the device path and the service path, keep receiving a ServerResponse or null, now just in more cases where the server actually answered. The header comment mentions reading the whole reply into memory, so I will extend it to say the reply is decompressed and decoded per its headers. The comment above the parse line should also mention the charset.

Now to the example. Take a gzip reply of {"result_code":"0","result_msg":"ok","data":{"id":1}} with Content-Encoding: gzip. Today the bytes start with 0x1f 0x8b and the parse fails, so the method returns null. With the new lines the stream is inflated, and the response has result_code "0", result_msg "ok" and data "{\"id\":1}". The ISO-8859-1 example above now yields result_msg "café" instead of "caf\uFFFD".

A test should run a small local HTTP server and pin down several cases. A gzip-encoded 200 reply parses into the expected fields. A deflate reply does the same. A charset=ISO-8859-1 reply keeps accented characters intact. A reply with no charset, or with a bogus name, still decodes as UTF-8. A Content-Encoding of br returns null. A non-200 status still returns null whatever its encoding. It is also worth checking an upper-case GZIP value and a quoted charset value, since both depend on the normalisation in the helpers.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to a URL through HttpURLConnection and turns the JSON reply into a
  * ServerResponse, using one shared instance that keeps no state between calls. requestServer sets
- * the headers, writes the body, checks for status 200, reads the whole reply into memory, then
- * copies result_code, result_msg and data out through text. Every thrown error, from a malformed
+ * the headers, writes the body, checks for status 200, reads the whole reply into memory (undoing a
+ * gzip or deflate Content-Encoding and decoding it in the charset its Content-Type names, UTF-8
+ * when none), then copies result_code, result_msg and data out through text. Every thrown error,
+ * from a malformed
  * URL to a timeout or an unparsable reply, is logged and ends in null, which is the same result a
  * non-200 status gives.
  */
@@ -17,11 +19,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Requests to the SE server: a JSON body posted with the head's fields as request headers; the
@@ -62,7 +69,9 @@
                 return null;
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            // openReply undoes a gzip or deflate Content-Encoding, so the loop below always
+            // collects the plain reply bytes.
+            try (InputStream in = openReply(connection)) {
                 byte[] buffer = new byte[4096];
                 // read returns -1 at end of stream, which ends the loop; the whole reply builds up
                 // in memory.
@@ -70,9 +79,10 @@
                     text.write(buffer, 0, n);
                 }
             }
-            // The reply must be a JSON object; an array or a bare value makes getAsJsonObject
-            // throw, and the catch turns that into null.
-            JsonObject reply = JsonParser.parseString(new String(text.toByteArray(), "UTF-8")).getAsJsonObject();
+            // The bytes are decoded in the charset the reply's Content-Type names, UTF-8 when it
+            // names none or one this platform does not know. The reply must be a JSON object; an
+            // array or a bare value makes getAsJsonObject throw, and the catch turns that into null.
+            JsonObject reply = JsonParser.parseString(new String(text.toByteArray(), replyCharset(connection))).getAsJsonObject();
             ServerResponse response = new ServerResponse();
             response.setResult_code(text(reply.get("result_code")));
             response.setResult_msg(text(reply.get("result_msg")));
@@ -95,4 +105,60 @@
     private static String text(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * The reply's body stream, unwrapped according to its Content-Encoding: gzip and x-gzip
+     * through GZIPInputStream, deflate through InflaterInputStream, and none or identity as it
+     * comes. Any other encoding throws, so requestServer logs it and returns null.
+     */
+    private static InputStream openReply(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            switch (encoding) {
+                case "identity":
+                    return in;
+                case "gzip":
+                case "x-gzip":
+                    return new GZIPInputStream(in);
+                case "deflate":
+                    return new InflaterInputStream(in);
+                default:
+                    throw new IOException("unsupported Content-Encoding " + encoding);
+            }
+        } catch (IOException e) {
+            // GZIPInputStream reads its header here and may throw; the raw stream is closed so it
+            // does not outlive the failed call.
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The charset parameter of the reply's Content-Type, e.g. "application/json; charset=ISO-8859-1"
+     * gives ISO-8859-1; a missing, illegal or unsupported name falls back to UTF-8.
+     */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
